On API 29 and above, every saved picture is stored as a JPEG, so an AI image with a transparent background loses its transparency in the gallery. Such images should be saved with their transparency intact, while images without transparency keep being saved as JPEG.

From API 29 on, the row is always declared with a .jpg display name and the type image/jpeg, and the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so a cut-out or sticker-like image is flattened when it is written. The loss is silent: the block still ends in true, which counts as a successful save.

I decide per bitmap with resource.hasAlpha(): PNG when it returns true, JPEG otherwise. Storing everything as PNG would be simpler, but opaque photos would probably become much larger for no visible gain. A constructor option would push the choice onto AiPhotoFragment, which creates the target with SaveBitmapTarget(this) and probably knows no more about the pixels than the bitmap itself does. Deciding here leaves that call as it is. I read the flag once, before the row is built, because the file name, the MIME type and the compress format must all agree.

For a bitmap whose hasAlpha() is true, saved at time 1700000000000, the present code creates AI_1700000000000.jpg as image/jpeg and writes JPEG data. With the change it creates AI_1700000000000.png as image/png and writes PNG data. For a bitmap whose hasAlpha() is false, the name still ends in .jpg, the type is still image/jpeg and the quality is still 95. PNG is lossless and ignores the quality argument, so passing 95 in both cases is harmless.

hasAlpha() reports whether the bitmap may hold transparent pixels, not whether any pixel actually is transparent. A fully opaque image that was decoded with an alpha channel is therefore saved as PNG too, which costs space but loses nothing, and scanning every pixel to avoid that is not worth it. Devices below API 29 take the other branch, which I leave alone. A test should save one bitmap with alpha and one without, then check the extension, the declared type and the encoded format for each, and also that a transparent pixel is still transparent when the PNG is read back.

@@ -33,11 +33,15 @@
                 )
                 result != null
             } else {
-                // From API 29 a row is created under Pictures with a timestamped .jpg name, and
-                // the bitmap is then streamed into it.
+                // From API 29 a row is created under Pictures with a timestamped name, and the
+                // bitmap is then streamed into it. A bitmap with an alpha channel is stored as
+                // PNG, because JPEG would lose the transparency; any other is stored as JPEG.
+                val keepAlpha = resource.hasAlpha()
+                val extension = if (keepAlpha) "png" else "jpg"
+                val mimeType = if (keepAlpha) "image/png" else "image/jpeg"
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "AI_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, "AI_${System.currentTimeMillis()}.$extension")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES
@@ -53,9 +57,14 @@
                     false
                 } else {
                     out.use {
-                        // The image is written as JPEG at quality 95 to match the declared MIME
-                        // type; use closes the stream even if compress throws.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                        // The format matches the declared MIME type. Quality 95 only affects JPEG,
+                        // since PNG ignores it; use closes the stream even if compress throws.
+                        val format = if (keepAlpha) {
+                            Bitmap.CompressFormat.PNG
+                        } else {
+                            Bitmap.CompressFormat.JPEG
+                        }
+                        resource.compress(format, 95, it)
                     }
                     true
                 }
